On the account cancellation screen, once the agreement box is ticked, a single tap on the next button sends the cancellation request at once. A stray tap can therefore start the closing of an account. Please have the screen ask the user to confirm first, with a clear way to back out, and send the request only after they agree. The request itself should stay the same.

As the opening comment says, the next button sends a cancellation request whenever the agreement box is ticked. The code bears this out: userCancellation builds an empty HashMap and goes straight to HttpUtil.doNeedSafeRequest. Nothing in that method gives the user a moment to reconsider. Ticking a box says the terms were read, which is not quite the same as saying "close my account now", and for an action this heavy I want the second statement to be explicit.

I keep userCancellation as the step the button leads to and let it open a dialog, while the request moves unchanged into its own method, submitCancellation. That way the tap handling and the agreement check need no rework, and the question sits directly in front of the only thing it protects. Making the box stricter, or asking for a second tap on the same button, would be weaker, because neither puts the consequence in words. I use the platform AlertDialog because it needs no new layout and works from any activity. The anonymous listener follows the way this screen already writes its callbacks.

Take a user who has ticked the box and taps next once. Today that one tap is enough: the empty map is created and the request goes out. With the dialog, the same tap shows the title "注销账号" and the question "确定要提交账号注销申请吗？", and nothing has been sent yet. Pressing "确定" calls submitCancellation, which sends the same empty map as before. Pressing "取消" closes the dialog, and no request is made.

The negative button takes a null listener, since closing is all it has to do. A dialog built this way can also be dismissed with the back key, and that path reaches no request either, so every way out except "确定" is harmless. After backing out, another tap on next simply asks again, because I store no state about earlier answers. The opening comment has to change too, as it would otherwise still claim that the button sends the request directly. One thing to check is whether doNeedSafeRequest shows a prompt of its own; if it does, the user would answer two questions in a row, which is probably acceptable here but worth knowing.

A test should pin down three things with the box ticked: tapping next shows the dialog and sends nothing, "取消" leaves it that way, and "确定" sends exactly one request. SettingFlowsTest already reaches this screen through the router, and opening it is unaffected because the dialog appears only on a tap. If that test goes on to tap next and expects a request immediately, it will have to press the confirm button first, and that is the intended difference.

@@ -1,10 +1,13 @@
 /*
- * Account cancellation screen. The next button sends a cancellation request only when the
- * agreement box is ticked, and the agreement link opens the web page whose address comes from
- * system info. A successful request only shows a notice, and the screen stays open.
+ * Account cancellation screen. When the agreement box is ticked, the next button asks for
+ * confirmation, and the cancellation request is sent only once the user confirms. The agreement
+ * link opens the web page whose address comes from system info. A successful request only shows
+ * a notice, and the screen stays open.
  */
 package com.solmerel.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,9 +60,27 @@
     }
 
     /**
-     * 注销账号
+     * 注销账号前的二次确认
      */
     private void userCancellation() {
+        // Only the confirm button sends the request; cancelling or going back sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要提交账号注销申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交注销申请
+     */
+    private void submitCancellation() {
         // Sent with an empty parameter map; on error the server's message is shown.
         HashMap<String, String> map = new HashMap<>();
         HttpUtil.doNeedSafeRequest("/api/user/cancellation", map)
